When the user switches to another IPTV source while background work for the old one is still running, the old work wins. A finishing sync puts the old source's channels into the cache and on screen, the sync for the new source is ignored, and old login details, categories or account info can land on the new source. Category lists of the old source also count as fresh for up to 12 hours. Results should only count for the source they were fetched for: a new source gets its own sync at once, and asking for categories empties a list left over from another source and fetches anew.

The repository has one mutable source and several pieces of background work that read it: the group sync, the category refreshes and the account probe. Each of them reads the source once, goes to the network, and then writes its result into shared state. None of them checks, after the network call, whether the source it worked for is still the current one. Since sourceState exposes the mutable flow itself, the source can change at any moment in between.

The group sync shows the problem most clearly. scheduleAccountSync returns at once when refreshJob is active, whatever source that job is working for. The job itself reads sourceFlow.value, calls fetchPlaylist, then writes live.json and calls publishGroups without looking at the source again. So a slow download for a replaced source both blocks the sync of its successor and overwrites the successor's channels when it finishes.

Take a concrete case with playlist A as the source and a sync running for it. The user switches to playlist B, and scheduleAccountSync is called again. Under the present lines, refreshJob?.isActive is true, so the call returns and nothing is started for B. Then A's download ends, its groups go into live.json and into groupsFlow, and the app shows A's channels while B is selected.

With the new behaviour, the second call sees that the running job belongs to A and not to B, cancels it and launches a sync for B. If A's download returns a result in spite of the cancellation, the comparison after fetchPlaylist finds that the current source is B, and the job ends before it writes the cache or publishes anything. A second call for B while B's sync is active is still ignored, exactly as a repeated call is today.

The categories have a second, quieter form of the same fault. The age check in refreshCategory looks only at flow.value.data and flow.value.timestamp. If the movie categories of A were saved one hour before the switch to B, then refreshCategory(StreamType.MOVIE, false) finds non-null data that is younger than 12 hours and returns. The user keeps seeing A's categories under B until the data is old enough or some caller passes force.

To fix that, I need to remember which source a category list came from. I keep this in a map keyed by the flow and not by the kind, because every kind other than MOVIE shares liveFlow. With a key per kind, a second kind that shares liveFlow would find no entry for itself and would refetch a list that today counts as fresh. With the flow as the key, the age check gives the same answer as now for as long as the source does not change.

When the recorded source differs from the current one, I reset the flow to the empty LoadedState before the age check. The check can then stay as it is, because its data != null condition fails for an emptied flow. It also covers a playlist without derived credentials: no client exists there, so the job ends quietly, and the old source's list would otherwise stay on screen indefinitely. After a failed fetch for an unchanged source, the previous data and timestamp stay in place as they do today.

An obvious alternative is to collect sourceFlow in an init block and clear everything on each change. I decide against it because PlaylistImporter writes config.accountFlow itself, and a collector that runs at an arbitrary later moment could wipe the account that the import has just set. Checking at the point where a result is written needs no ordering between the import and a collector. It also leaves the flows alone until someone asks for fresh data.

fetchPlaylist needs more care, because it saves "source.derived" as a side effect and is called from outside as well. The importer probably calls it for a source that is not current yet, so a plain check that the source is current would lose the login of a fresh import. I therefore note whether the source was current when the download began, and I skip the save only if it was current then and is not any more. A source that was not current at the start is stored unconditionally, as it is now.

The client lookup has a small gap too. resolveDerivedSource reads sourceFlow.value on its own, so a job that captured one source could be handed a client for another. I move the body into a private clientFor that takes the source, and resolveDerivedSource becomes a call to it with the current source. Its signature and its results stay the same, which matters because CatalogLoader calls it directly.

Since jobs are now cancelled on purpose, the broad catch of Exception becomes a nuisance: it would log a warning for every ordinary source switch. In both launched jobs I rethrow CancellationException before the general handler. Cancellation is only cooperative, and the provider client may well block in its network call, so I do not rely on it for correctness. The comparison after the call is what protects the state, and the cancellation merely ends useless work early. I leave the handler in refreshAccount alone, because nothing here cancels that function.

I compare sources with == and not by identity. If Source has structural equality, a user who goes from A to B and back to A gets A treated as current again, and a late result for A is then correct data. If Source has no such equality, == falls back to identity, and the worst outcome is an extra download. In either case a result for A is never accepted while B is selected.

A narrow window remains: the source can change between the comparison and the write that follows it. Closing it would need a lock that every holder of sourceState also takes, and that is a wider change than this file can make. LiveRefresher also calls fetchPlaylist and publishGroups on its own; the login save inside fetchPlaylist is protected for it, but whether it should check the source before publishing still has to be examined there. The map of category sources is written on Dispatchers.IO and read by callers, so it has to be a ConcurrentHashMap, and its entry is written before the flow so that a reader never mistakes new data for foreign data.

Tests should hold a fetch open for A, replace the source with B, release the fetch, and assert that groupsState, live.json and "source.derived" carry nothing from A. One case should check that scheduleAccountSync starts a sync for B while A's is active, and another that a repeated call for the same source starts nothing. For categories, a one-hour-old list from A has to be emptied and refetched under B, while a one-hour-old list from B is left alone. A last case should call fetchPlaylist with a source that is not current and confirm that the derived login is still saved.

@@ -4,8 +4,10 @@
  * preference when the repository is built. scheduleAccountSync fetches the groups with
  * fetchPlaylist, writes them with writeGroupsCache and publishes them with publishGroups, which
  * also rebuilds the flat channel list and the id map. For a pasted playlist, fetchPlaylist saves
- * shared login details as "source.derived"; resolveDerivedSource turns them into the client that
- * refreshCategory and refreshAccount use, so those do nothing until a fetch has stored them.
+ * shared login details as "source.derived"; clientFor turns them into the client that
+ * refreshCategory and refreshAccount use, so those fetch nothing until a fetch has stored them.
+ * Background work belongs to the source it was started for: when the source is replaced in the
+ * meantime, its result is dropped instead of being stored under the new source.
  */
 package app.playlist
 
@@ -19,6 +21,8 @@
 import app.retry.fetchText
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -119,13 +123,31 @@
     @JvmField
     var channels: List<Channel> = emptyList()
     /**
-     * Holds the running group sync, so scheduleAccountSync starts at most one while it is active.
-     */
-    private var refreshJob: Job? = null
+     * A background job together with the source it works for, so that a job of a replaced source
+     * is not mistaken for one that serves the current source.
+     */
+    private class SourceJob(private val source: Source, private val job: Job) {
+        /** True while the job is still running on behalf of the given source. */
+        fun covers(current: Source): Boolean = job.isActive && source == current
+
+        /** Has no effect on a job that has already ended. */
+        fun cancel() = job.cancel()
+    }
+
+    /**
+     * Holds the running group sync, so scheduleAccountSync starts at most one per source while it
+     * is active.
+     */
+    private var refreshJob: SourceJob? = null
     /**
      * One refresh job per category kind, so a MOVIE refresh does not block a LIVE one.
      */
-    private val refreshJobs = HashMap<StreamType, Job>()
+    private val refreshJobs = HashMap<StreamType, SourceJob>()
+    /**
+     * The source whose categories each flow holds. Keyed by flow rather than by kind, because
+     * several kinds share liveFlow. Written by the refresh jobs and read by their callers.
+     */
+    private val categorySources = ConcurrentHashMap<MutableStateFlow<LoadedState>, Source>()
 
     // Loads the channel groups: from the Xtream API, or from the pasted playlist URL. For a playlist,
     // the Xtream credentials that most of its channel URLs share are saved as "source.derived".
@@ -135,6 +157,8 @@
             // branch.
             IptvProviderClient(source.server, source.username, source.password, http).getLiveChannels()
         } else {
+            // An import may fetch a source before making it current, so remember which case this is.
+            val wasCurrent = sourceFlow.value == source
             // Throws IOException on an empty result, so a page with no channels never replaces the
             // cached groups.
             http.fetchText(source.url) { PlaylistParser.parse(it) }.also { items ->
@@ -160,41 +184,68 @@
                         null
                     }
 
-                // Stored as three newline-joined parts, the form resolveDerivedSource splits back;
-                // null is passed when there is no majority.
-                preferences.putString("source.derived", majority?.let { "${it.first}\n${it.second}\n${it.third}" })
-            }
-        }
-
-    // Kick a background refresh when the list is older than 12 h.
+                // A source that was replaced during its own download must not overwrite the login
+                // details of its successor.
+                if (!wasCurrent || sourceFlow.value == source) {
+                    // Stored as three newline-joined parts, the form clientFor splits back; null is
+                    // passed when there is no majority.
+                    preferences.putString("source.derived", majority?.let { "${it.first}\n${it.second}\n${it.third}" })
+                }
+            }
+        }
+
+    // Kick a background refresh when the list is older than 12 h or belongs to another source.
     fun refreshCategory(kind: StreamType, force: Boolean) {
+        val source = sourceFlow.value ?: return
         // Any kind other than MOVIE is refreshed into liveFlow.
         val flow = if (kind == StreamType.MOVIE) movieFlow else liveFlow
-        if (refreshJobs[kind]?.isActive == true) return
+        refreshJobs[kind]?.let {
+            if (it.covers(source)) return
+            // Still busy for a replaced source, or already finished.
+            it.cancel()
+        }
+        // Categories of a replaced source are never fresh, however young they are. Emptying the
+        // flow also keeps them off the screen when the new source has no client.
+        if (flow.value.data != null && categorySources[flow] != source) {
+            flow.value = LoadedState(null, false, null, 0L)
+        }
         // With a TTL of 12 h, data saved 11 h ago is kept and data saved 13 h ago is refreshed;
         // force skips the age check but not the running-job check.
         if (!force && flow.value.data != null && clock() - flow.value.timestamp < CACHE_TTL_MS) return
-        refreshJobs[kind] =
+        refreshJobs[kind] = SourceJob(
+            source,
             scope.launch(Dispatchers.IO) {
-                // Without a client the job ends quietly and the flow keeps its old value.
-                val client = resolveDerivedSource() ?: return@launch
+                // Without a client the job ends quietly and the flow keeps its value.
+                val client = clientFor(source) ?: return@launch
                 try {
-                    // The timestamp is taken when the categories arrive, and the next TTL check
-                    // measures from it.
-                    flow.value = LoadedState(client.getCategories(kind), false, null, clock())
+                    val categories = client.getCategories(kind)
+                    // The source may have been replaced while the request was running.
+                    if (sourceFlow.value != source) return@launch
+                    // Recorded before the flow is set, so the new list is never taken for one of
+                    // another source. The timestamp is taken when the categories arrive, and the
+                    // next TTL check measures from it.
+                    categorySources[flow] = source
+                    flow.value = LoadedState(categories, false, null, clock())
+                } catch (e: CancellationException) {
+                    // Cancelled in favour of a newer source, which is not worth a warning.
+                    throw e
                 } catch (e: Exception) {
                     // A failed fetch only logs; the flow keeps its previous data and timestamp.
                     Log.w("Kestrel", "$kind: $e")
                 }
-            }
+            },
+        )
     }
 
     suspend fun refreshAccount() {
         // Without a client (no source, or a playlist without derived credentials) there is nothing to probe.
-        val derived = resolveDerivedSource() ?: return
+        val source = sourceFlow.value ?: return
+        val client = clientFor(source) ?: return
         try {
             // On failure accountFlow keeps its last value, so stale account info stays visible.
-            accountFlow.value = derived.authenticate()
+            val account = client.authenticate()
+            // An answer for a replaced source says nothing about the current one.
+            if (sourceFlow.value == source) accountFlow.value = account
         } catch (e: Exception) {
             Log.w("Kestrel", "account: ${e}")
         }
@@ -214,33 +265,46 @@
     suspend fun loadPlaylistGuide() = refreshAccount()
 
     /**
-     * A second call while a sync is active is ignored rather than queued.
+     * A second call while a sync of the same source is active is ignored rather than queued. A
+     * sync that still runs for a replaced source is cancelled and makes way for the new one.
      */
     fun scheduleAccountSync() {
-        if (refreshJob?.isActive == true) return
-        refreshJob =
+        val source = sourceFlow.value ?: return
+        refreshJob?.let {
+            if (it.covers(source)) return
+            it.cancel()
+        }
+        refreshJob = SourceJob(
+            source,
             scope.launch(Dispatchers.IO) {
-                // The source is read when the job runs, not when it is scheduled.
-                val source = sourceFlow.value ?: return@launch
                 try {
                     val groups = fetchPlaylist(source)
+                    // Cancellation may come too late to stop the download, so the source is
+                    // compared again before anything is stored.
+                    if (sourceFlow.value != source) return@launch
                     // The cache is written before publishing, so an exception while writing also
                     // skips the publish and leaves the previous groups in place.
                     writeGroupsCache(this@PlaylistRepository, File(cacheDir, "live.json"), groups)
                     publishGroups(this@PlaylistRepository, groups, clock())
+                } catch (e: CancellationException) {
+                    // Cancelled in favour of a newer source, which is not worth a warning.
+                    throw e
                 } catch (e: Exception) {
                     Log.w("Kestrel", "live: ${e}")
                 }
-            }
+            },
+        )
     }
 
     /** The provider client of the current source (resolveDerivedSource), as ItemSelectHandler asks for it. */
     fun getClient(): IptvProviderClient? = resolveDerivedSource()
 
+    /** The provider client of the source that is current at the time of the call. */
+    fun resolveDerivedSource(): IptvProviderClient? = sourceFlow.value?.let { clientFor(it) }
+
     // Xtream sources use their own credentials; pasted playlists the ones saved as "source.derived".
-    fun resolveDerivedSource(): IptvProviderClient? {
-        val src = sourceFlow.value ?: return null
-
+    // Takes the source as an argument, so a job gets a client for the source it compares against.
+    private fun clientFor(src: Source): IptvProviderClient? {
         // Xtream sources need no derived credentials, so this works before any playlist fetch.
         if (src.isXtream) return IptvProviderClient(src.server, src.username, src.password, http)
 
